A talkie audio command can only be filled in one go. Each call that supplies audio replaces what the command already holds, so a caller whose recorder delivers short reads must either send one command per read or join the bytes itself beforehand. Let a caller build up one command's audio from several pieces, with an optional upper size for the result. The caller needs to learn how much of each piece was accepted and when the command has reached that size, so that nothing is lost silently. Existing ways of supplying audio must behave as they do today.

The command carries a single chunk in mAudio, and the ways of filling it all replace that chunk. addAudioData is the clearest case: despite its name, it assigns Arrays.copyOf(audio, length) to mAudio, and its comment says outright that it replaces rather than appends. That suits a caller who already has a complete chunk. It does nothing for a caller who gets audio in small pieces and wants fewer, fuller commands.

A concrete case shows the gap. Suppose a recorder yields two reads of 320 bytes and the caller passes both to addAudioData on the same command. After the first call mAudio holds 320 bytes, and after the second it still holds 320 bytes, all of them from the second read. The first read is gone and nothing tells the caller so. The only way round it today is to join the reads in a separate array first, which is bookkeeping this class is better placed to do.

The tempting fix is to make addAudioData live up to its name. I don't want that. EcSdkManager builds a command and calls addAudioData(data, length) on it, and the documented contract is replacement, including zero padding when length exceeds the array and keeping the previous chunk for a null array. Anything reusing a command under that contract would start sending old audio again. So joining gets its own method, appendAudioData, and addAudioData keeps its body. Only its comment changes, to point at the new method.

Joining without a bound invites oversized commands, so I pair it with a limit set through setMaxAudioLength. I don't know what size the receiving side prefers, and I shouldn't invent a figure, so the default is Integer.MAX_VALUE and the caller picks the number. A limit of zero or less could never accept a byte, and a caller looping until its data is consumed would spin forever, so the setter rejects it with an IllegalArgumentException. The limit governs appending only; applying it to the replacing calls would truncate chunks that go through whole today.

When a piece doesn't fit, I take the part that does and return the count. Refusing the whole piece would leave commands unevenly filled, and dropping the tail quietly would put gaps in the speech. With a ByteBuffer the position moves past exactly the bytes taken, so the remainder is ready for the next command. The array form wraps the requested range in a ByteBuffer and delegates, so both share one rule, and ByteBuffer.wrap checks the offset and length. An array caller continues from offset plus the returned count.

Take a limit of 640 with 320 bytes already held, and append a buffer with 500 bytes remaining. The free space is 320, so 320 bytes are copied, the call returns 320, mAudio is 640 bytes long and the buffer still has 180 remaining. isAudioFull then returns true, and another append returns 0 and leaves mAudio alone. The earlier pair of 320-byte reads, appended under the same limit, ends as 640 bytes in order instead of the last 320.

I considered a larger backing array with a separate fill count, which would copy less. But mAudio is a public field, getAudioData returns it directly, and the class comment says preRequest passes that array on unchanged. All of them rely on the array being exactly the audio, and spare capacity would leak out as trailing zeros. Allocating an exact array on each append copies the earlier bytes again, which is acceptable for chunks of modest size. It also means an array already handed out by getAudioData is never modified by a later append.

The edges are mostly about lengths. With mAudio still null, getAudioLength gives 0 and the first append simply creates the chunk. Appending an empty piece returns 0 and leaves a null mAudio null. If a replacing call has already stored more than the limit, or the limit is lowered afterwards, the free space would come out negative, so I clamp it at 0: the stored audio is kept and the command counts as full.

The disk dump needs a word as well. append2File writes the current chunk to a stream opened in append mode, so calling it after every append would write the early bytes again each time. Its behaviour stays, but its comment should say to call it once the chunk is complete. The class comment also needs to mention that a chunk can now be extended.

Tests should pin the order of joined bytes, the partial take with its return value and buffer position, the zero return on a full command, the rejected limits, and an array append with a nonzero offset. One more should confirm that addAudioData after an append still replaces everything, even beyond the limit, since that is the behaviour callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Carries one chunk of talkie audio as a raw byte payload. A setter copies bytes from a ByteBuffer
- * or an array into mAudio, and preRequest passes that array to the base request unchanged. The
+ * or an array into mAudio, appendAudioData extends that chunk up to an optional size limit, and
+ * preRequest passes the array to the base request unchanged. The
  * command reports ResponseExecute.None to the base class, and append2File can write the current
  * chunk to disk.
  */
@@ -26,6 +27,10 @@
     public static final int CMD = 1610612768;
     @Nullable
     public byte[] mAudio;
+    /**
+     * Size at which appendAudioData stops taking bytes. The calls that replace mAudio ignore it.
+     */
+    private int mMaxAudioLength = Integer.MAX_VALUE;
 
     public ECP_P2C_AUDIO_TALKIE_DATA(@NonNull Context context) {
         super(context);
@@ -53,7 +58,7 @@
     }
 
     /**
-     * This replaces the data rather than appending to it. mAudio becomes the first length bytes of
+     * This replaces the data; appendAudioData extends it. mAudio becomes the first length bytes of
      * audio, zero-padded when length exceeds audio.length. A null audio keeps the previous chunk.
      */
     public void addAudioData(@Nullable byte[] audio, int length) {
@@ -62,9 +67,55 @@
         }
     }
 
+    /**
+     * Limits how far appendAudioData may grow the chunk. Audio that is already stored is kept, even
+     * if it is longer than the new limit.
+     */
+    public void setMaxAudioLength(int maxAudioLength) {
+        if (maxAudioLength <= 0) {
+            throw new IllegalArgumentException("maxAudioLength must be positive: " + maxAudioLength);
+        }
+        mMaxAudioLength = maxAudioLength;
+    }
+
+    /**
+     * Adds the buffer's remaining bytes behind the current chunk, as far as the limit allows. The
+     * buffer's position advances by the returned number of bytes, so the rest can go into the next
+     * command. mAudio becomes a new array; one returned earlier by getAudioData is not modified.
+     */
+    public int appendAudioData(@NonNull ByteBuffer byteBuffer) {
+        int used = getAudioLength();
+        int count = Math.min(byteBuffer.remaining(), Math.max(0, mMaxAudioLength - used));
+        if (count == 0) {
+            return 0;
+        }
+        byte[] joined = mAudio == null ? new byte[count] : Arrays.copyOf(mAudio, used + count);
+        byteBuffer.get(joined, used, count);
+        mAudio = joined;
+        return count;
+    }
+
+    /**
+     * Same as above for length bytes of audio starting at offset. Returns the number of bytes taken.
+     */
+    public int appendAudioData(@NonNull byte[] audio, int offset, int length) {
+        return appendAudioData(ByteBuffer.wrap(audio, offset, length));
+    }
+
     @Nullable
     public byte[] getAudioData() {
         return mAudio;
+    }
+
+    public int getAudioLength() {
+        return mAudio == null ? 0 : mAudio.length;
+    }
+
+    /**
+     * True once appendAudioData can take no more bytes and the command is ready to be sent.
+     */
+    public boolean isAudioFull() {
+        return getAudioLength() >= mMaxAudioLength;
     }
 
     @Override
@@ -76,6 +127,7 @@
     /**
      * The stream opens in append mode, so repeated calls join chunks in the same tts.raw file that
      * the TTS and VR data commands write. An IOException is logged and that chunk is not written.
+     * Each call writes all of mAudio, so call it only after the last appendAudioData for a chunk.
      */
     public void append2File() {
         if (mAudio == null) {
